The whip solver creates a large number of short-lived vector objects on every physics step: each constraint correction, in each relaxation pass, builds several, and node weights and bend spacing are recomputed every time although they never change for a given rope. Whips are simulated while rendering, so this is steady garbage on the client. Rework the simulation so that relaxing length and bend constraints allocates nothing, and a rope in open air does no contact work. The motion must stay numerically the same, and existing callers and custom contacts must keep working unchanged.

The rope keeps its state in two arrays of Vec3, one for current positions and one for the previous step, and their difference is the velocity. Vec3 is immutable, so every change to a node means a new object. That is harmless in hold or reset, which go over the nodes only once per call, but the relaxation loop inside step does the same thing thousands of times, and that is where the cost sits.

I start with a single call to distance. It builds one vector for the delta and one for the scaled correction. Then for each end that has weight it builds two more, the weighted correction and the new position. A full correction between two free nodes therefore creates six objects. Even a bend check that finds its nodes far enough apart and returns has already built the delta.

Next I multiply that out. The comment beside the iteration count gives the default 4.6 rope 40 iterations and a silk lash at scale 0.8 gets 84. The bend pass runs on every even iteration over 31 inner nodes, so the default rope makes 620 bend calls per step and the silk one 1302, before counting the length sweeps. Steps are 1/120 s, so this repeats 120 times for each simulated second. I cannot count on the JIT to remove all of it, because the corrected positions are stored in the points array and so escape the method.

There is also repeated arithmetic. distance calls weight for both ends each time, and the bend pass recomputes its interpolated span and multiplies it by the segment length for every node on every even iteration. All of these depend only on constructor arguments held in final fields. Computing them once per rope gives the same numbers from the same expressions, and the two bend fields then have no further reader, so they can go.

For the state itself I choose plain double arrays, three for the current coordinates and three for the previous ones. A mutable vector class would also avoid the garbage, but it adds a type and a layer of indirection for code that only needs component arithmetic. One packed array with a stride of three would work too, though index expressions such as three times i plus two are easy to get wrong. Six named arrays keep each line readable against the formula it implements.

I want the motion to be numerically unchanged, so the order of operations matters. In distance I keep computing the factor first, multiplying the delta by it, and only then multiplying by each weight, instead of folding the weight into the factor. I also keep the square root and the same early-return condition. Comparing squared lengths would be cheaper for bend checks but could round differently at the boundary, and that is not worth it here. As far as I know Vec3 does ordinary component arithmetic, so at most the sign of a zero coordinate can differ.

A worked case is the one the comment already uses: node 1 has weight 0 and node 2 sits 0.16 away from it against a rest length of 0.14375. Under the present lines the delta is a vector of length 0.16, the correction scaled by node 2's weight has length 0.01625, and node 2 lands at 0.14375. Under the new lines the same three products run on doubles, node 2 lands at the same place, and no vector is created. For the bend pass on the default rope, inner node 16 has a span of 1.9545, so its stored spacing is about 0.28096, which is exactly the product the loop forms each time today.

Integration follows the same pattern. Take a node at x = 1.0 whose previous x is 0.9: the damped velocity is about 0.0962, so it moves to roughly 1.0962 and drops 0.00068125 in y, both now and afterwards. If the displacement is 1.0 instead, the damped value of about 0.962 exceeds the 0.667 cap and is scaled down to it. I give the damping, the cap and gravity names, since they are bare literals in the loop today and the explanation belongs beside the values.

Contacts are the one boundary where vectors must remain, because project takes and returns Vec3 and other classes implement it. I leave that interface alone. For a real contact I build each start position once per step and one proposed position per call, and compare the result with equals against that same proposed vector, as the present code does. The response is unchanged: a node that starts at x = 1.0 and resolves to 1.2 gets a previous x of 1.15, a quarter of the movement.

AIR is different. It returns its input, so the pass it drives can never move a node, and both item renderers begin with it as their contact. Recognizing that exact instance lets step skip the pass and the start vectors completely. A custom lambda that also returns its input still goes through the full pass and ends with the same positions, which makes it a convenient reference for checking the shortcut. The comment on AIR describes the old path, so it has to be reworded.

Nodes 0 and 1 are set from the hand socket after integration, and their previous positions are copied at the end of the step. They have zero weight and the contact loop starts at node 2, so nothing moves them in between. One small helper that writes a node's current and previous position together can therefore serve here as well as in hold and reset, and the trailing copies are no longer needed.

The accessors need some care. point returns null today on a rope that has never been posed, whereas a double array would silently yield the origin. I keep the null by checking initialized first, and predictedPoint builds on point, so it still fails on an unposed rope instead of returning a plausible wrong answer. The renderers read these for their bounds only once the rope is initialized. What a caller could notice is that point now returns a fresh object each time, so identity comparison between two calls no longer holds; value equality does.

hold has a subtler edge. The array copy it uses rejects a coil that is too short before writing anything. A loop from the handle outward would overwrite most of the rope and then throw. Reading the tip entry first restores that property: a short array fails on the first access, with the pose and clock untouched. Extra entries are still ignored, and the anchor and direction can be taken straight from the coil.

A test should pin equivalence more than speed. I would pose two ropes identically, swing both through the same clock and anchors, give one AIR and the other a lambda returning its input, and require every node to match. A second case should hold a pose, pass an array one entry short, and check that it throws and the old pose survives. A third should check that point is null before the first pose. The existing check that a spirit silk lash stretches by less than 0.08 still applies as it stands, because maximumStretch measures the same distances from the coordinate arrays.

@@ -1,8 +1,9 @@
 /*
  * Simulates a 33-node whip as Verlet particles: advance turns an absolute clock into fixed 1/120 s
  * steps and interpolates the hand socket across each frame, and step integrates velocity and
- * gravity, pins nodes 0 and 1, then relaxes distance, bend and contact constraints. The points and
- * previous arrays are the shared state, and their difference is each node's velocity, so hold,
+ * gravity, pins nodes 0 and 1, then relaxes distance, bend and contact constraints. Positions live
+ * in plain coordinate arrays, so relaxing distance and bend constraints allocates nothing. The point
+ * and previous arrays are the shared state, and their difference is each node's velocity, so hold,
  * reset and contact handling set motion by writing both. Time going backwards, gaps over 0.25 s
  * and socket jumps over 6 units reset the rope instead of simulating it.
  */
@@ -24,8 +25,17 @@
     public static final double STEP = 1.0 / 120.0;
     public static final double SEGMENT = LENGTH / SEGMENTS;
 
-    /**
-     * Returns the proposed position unchanged, so step finds no contact and leaves previous alone.
+    /** Share of its velocity a node keeps each step, about 96.2%. */
+    private static final double DAMPING = Math.exp(-0.03833333333333333);
+    /** Longest displacement velocity may cause in one step, equal to 80 units/s. */
+    private static final double MAX_TRAVEL = 0.6666666666666666;
+    private static final double MAX_TRAVEL_SQUARED = Math.pow(MAX_TRAVEL, 2.0);
+    /** Gravity as a per-step displacement: 0.00068125 × 120² = 9.81 units/s². */
+    private static final double GRAVITY = 0.00068125;
+
+    /**
+     * Returns the proposed position unchanged; step recognizes this instance and skips the contact
+     * pass, which could not move any node.
      */
     public static final Contact AIR = (from, to, radius) -> to;
 
@@ -41,14 +51,22 @@
     private final double segmentLength;
     private final double rootRadius;
     private final double tipRadius;
-    private final double bendRoot;
-    private final double bendTip;
     private final double tipWeight;
     /**
-     * Current and previous-step positions; the difference is the per-step velocity.
-     */
-    private final Vec3[] points = new Vec3[SEGMENTS + 1];
-    private final Vec3[] previous = new Vec3[SEGMENTS + 1];
+     * Inverse mass of each node, and the least distance between the two neighbours of each inner
+     * node. Both depend only on the constructor arguments.
+     */
+    private final double[] weights = new double[SEGMENTS + 1];
+    private final double[] bendRests = new double[SEGMENTS + 1];
+    /**
+     * Current and previous-step coordinates; the difference is the per-step velocity.
+     */
+    private final double[] pointX = new double[SEGMENTS + 1];
+    private final double[] pointY = new double[SEGMENTS + 1];
+    private final double[] pointZ = new double[SEGMENTS + 1];
+    private final double[] previousX = new double[SEGMENTS + 1];
+    private final double[] previousY = new double[SEGMENTS + 1];
+    private final double[] previousZ = new double[SEGMENTS + 1];
     /**
      * A null lastAnchor marks an uninitialized rope; the next frame interpolates from this pose.
      */
@@ -60,15 +78,20 @@
      */
     private double accumulator;
 
+    /** Builds a new vector on every call; null until the rope has its first pose. */
     public Vec3 point(int index) {
-        return points[index];
+        if (!initialized()) return null;
+        return new Vec3(pointX[index], pointY[index], pointZ[index]);
     }
 
     /** Extrapolates a node from the displacement of its last physics step. */
     public Vec3 predictedPoint(int index) {
         // Twelve times the last step's displacement, 0.1 s ahead at 120 steps/s; nodes with no
         // velocity return their own position.
-        return points[index].add(points[index].subtract(previous[index]).scale(12.0));
+        return point(index).add(
+                (pointX[index] - previousX[index]) * 12.0,
+                (pointY[index] - previousY[index]) * 12.0,
+                (pointZ[index] - previousZ[index]) * 12.0);
     }
 
     public boolean initialized() {
@@ -89,9 +112,14 @@
         segmentLength = length / SEGMENTS;
         this.rootRadius = rootRadius;
         this.tipRadius = tipRadius;
-        this.bendRoot = bendRoot;
-        this.bendTip = bendTip;
         this.tipWeight = tipWeight;
+        for (int i = 0; i <= SEGMENTS; i++) {
+            weights[i] = weight(i);
+            // A span of 1.997 allows about 6° between neighbouring segments, and 1.912 allows
+            // about 34°.
+            double bendSpan = bendRoot + (bendTip - bendRoot) * i / SEGMENTS;
+            bendRests[i] = segmentLength * bendSpan;
+        }
     }
 
     public double length() {
@@ -117,14 +145,13 @@
      * receives a later time.
      */
     public void hold(double time, Vec3[] coil) {
-        // coil needs at least SEGMENTS + 1 entries or arraycopy throws; any extra entries are
-        // ignored.
-        System.arraycopy(coil, 0, points, 0, points.length);
-        System.arraycopy(coil, 0, previous, 0, previous.length);
+        // coil needs at least SEGMENTS + 1 entries; reading the tip first makes a shorter array
+        // throw before any node is written. Any extra entries are ignored.
+        for (int i = SEGMENTS; i >= 0; i--) place(i, coil[i]);
         clock = time;
         accumulator = 0.0;
-        lastAnchor = points[0];
-        lastDirection = points[1].subtract(points[0]).normalize();
+        lastAnchor = coil[0];
+        lastDirection = coil[1].subtract(coil[0]).normalize();
     }
 
     public void reset(double time, Vec3 anchor, Vec3 direction) {
@@ -133,18 +160,29 @@
         accumulator = 0.0;
         lastAnchor = anchor;
         lastDirection = direction;
-        points[0] = anchor;
-        points[1] = anchor.add(direction.scale(segmentLength));
+        Vec3 node = anchor.add(direction.scale(segmentLength));
+        place(0, anchor);
+        place(1, node);
         for (int i = 2; i <= SEGMENTS; i++) {
             // Nodes 2 onward curl 0.23 rad per node with a slight downward tilt, and each link is
             // exactly segmentLength, so the stretch right after a reset is 0.
             double angle = (i - 2) * 0.23;
-            points[i] = points[i - 1].add(
+            node = node.add(
                     new Vec3(Math.cos(angle), -0.035, Math.sin(angle))
                             .normalize()
                             .scale(segmentLength));
-        }
-        System.arraycopy(points, 0, previous, 0, points.length);
+            place(i, node);
+        }
+    }
+
+    /** Writes a node's current and previous position together, leaving it without velocity. */
+    private void place(int index, Vec3 position) {
+        pointX[index] = position.x;
+        pointY[index] = position.y;
+        pointZ[index] = position.z;
+        previousX[index] = position.x;
+        previousY[index] = position.y;
+        previousZ[index] = position.z;
     }
 
     /** Advances in fixed steps up to the supplied absolute time and interpolates the hand motion inside it. */
@@ -180,25 +218,36 @@
     }
 
     private void step(Vec3 anchor, Vec3 direction, Contact contact) {
+        // AIR cannot move a node, so only other contacts need vectors built for them.
+        boolean colliding = contact != AIR;
         // Start-of-step positions are the from points for swept contacts and the base for the
         // velocity after a contact.
-        Vec3[] starts = points.clone();
+        Vec3[] starts = new Vec3[SEGMENTS + 1];
         // Damped Verlet integration with a per-step speed cap and gravity.
         for (int i = 2; i <= SEGMENTS; i++) {
-            // Keeps about 96.2% of velocity each step; the cap below is 0.667 per step, 80
-            // units/s.
-            Vec3 velocity = points[i].subtract(previous[i]).scale(Math.exp(-0.03833333333333333));
-            if (velocity.lengthSqr() > Math.pow(0.6666666666666666, 2.0)) {
-                velocity = velocity.normalize().scale(0.6666666666666666);
-            }
-            previous[i] = points[i];
-            // Gravity as a per-step displacement: 0.00068125 × 120² = 9.81 units/s².
-            points[i] = points[i].add(velocity).add(0, -0.00068125, 0);
-        }
-
-        // The hand socket has zero weight: nodes 0 and 1 are placed directly and never corrected.
-        points[0] = anchor;
-        points[1] = anchor.add(direction.scale(segmentLength));
+            if (colliding) starts[i] = point(i);
+            double velocityX = (pointX[i] - previousX[i]) * DAMPING;
+            double velocityY = (pointY[i] - previousY[i]) * DAMPING;
+            double velocityZ = (pointZ[i] - previousZ[i]) * DAMPING;
+            double speedSquared = velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ;
+            if (speedSquared > MAX_TRAVEL_SQUARED) {
+                double speed = Math.sqrt(speedSquared);
+                velocityX = velocityX / speed * MAX_TRAVEL;
+                velocityY = velocityY / speed * MAX_TRAVEL;
+                velocityZ = velocityZ / speed * MAX_TRAVEL;
+            }
+            previousX[i] = pointX[i];
+            previousY[i] = pointY[i];
+            previousZ[i] = pointZ[i];
+            pointX[i] = pointX[i] + velocityX;
+            pointY[i] = pointY[i] + velocityY - GRAVITY;
+            pointZ[i] = pointZ[i] + velocityZ;
+        }
+
+        // The hand socket has zero weight: nodes 0 and 1 are placed directly and never corrected,
+        // so their previous positions are final here too.
+        place(0, anchor);
+        place(1, anchor.add(direction.scale(segmentLength)));
 
         // The default 4.6 rope gets 40 iterations, and silk at scale 0.8 (length 2.2) gets 84.
         int iterations = tipWeight < 1.0
@@ -214,30 +263,33 @@
             }
             if (iteration % 2 == 0) {
                 for (int i = 1; i < SEGMENTS; i++) {
-                    double bendSpan = bendRoot + (bendTip - bendRoot) * i / SEGMENTS;
-                    // Only pushes nodes i−1 and i+1 apart: a span of 1.997 allows about 6° between
-                    // neighbouring segments, and 1.912 allows about 34°.
-                    distance(i - 1, i + 1, segmentLength * bendSpan, true);
+                    // Only pushes the two neighbours of node i apart, never together.
+                    distance(i - 1, i + 1, bendRests[i], true);
                 }
             }
-            if (iteration % 8 == 7) {
+            if (colliding && iteration % 8 == 7) {
                 for (int i = 2; i <= SEGMENTS; i++) {
                     // Runs every eighth iteration, five times out of 40, and projects from the
                     // start of the step, so the contact sees the whole movement of the node.
-                    Vec3 resolved = contact.project(starts[i], points[i], radius(i));
-                    if (!resolved.equals(points[i])) {
-                        points[i] = resolved;
+                    Vec3 proposed = point(i);
+                    Vec3 resolved = contact.project(starts[i], proposed, radius(i));
+                    if (!resolved.equals(proposed)) {
+                        pointX[i] = resolved.x;
+                        pointY[i] = resolved.y;
+                        pointZ[i] = resolved.z;
                         // The next step's velocity becomes a quarter of the resolved displacement,
                         // which damps the bounce.
-                        previous[i] = resolved.subtract(resolved.subtract(starts[i]).scale(0.25));
+                        Vec3 rebound = resolved.subtract(resolved.subtract(starts[i]).scale(0.25));
+                        previousX[i] = rebound.x;
+                        previousY[i] = rebound.y;
+                        previousZ[i] = rebound.z;
                     }
                 }
             }
         }
-        previous[0] = points[0];
-        previous[1] = points[1];
-        for (Vec3 point : points) {
-            if (!finite(point)) {
+        for (int i = 0; i <= SEGMENTS; i++) {
+            if (!Double.isFinite(pointX[i]) || !Double.isFinite(pointY[i])
+                    || !Double.isFinite(pointZ[i])) {
                 reset(clock, anchor, direction);
                 break;
             }
@@ -245,16 +297,29 @@
     }
 
     private void distance(int a, int b, double rest, boolean minimumOnly) {
-        Vec3 delta = points[b].subtract(points[a]);
-        double length = delta.length();
-        double wa = weight(a);
-        double wb = weight(b);
+        double deltaX = pointX[b] - pointX[a];
+        double deltaY = pointY[b] - pointY[a];
+        double deltaZ = pointZ[b] - pointZ[a];
+        double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        double wa = weights[a];
+        double wb = weights[b];
         if (length < 1.0e-9 || wa + wb == 0.0 || (minimumOnly && length >= rest)) return;
         // Example: node 1 (weight 0) and node 2 at length 0.16 against a rest length of 0.14375
         // move only node 2, by the full 0.01625.
-        Vec3 correction = delta.scale((length - rest) / (length * (wa + wb)));
-        if (wa > 0.0) points[a] = points[a].add(correction.scale(wa));
-        if (wb > 0.0) points[b] = points[b].subtract(correction.scale(wb));
+        double factor = (length - rest) / (length * (wa + wb));
+        double correctionX = deltaX * factor;
+        double correctionY = deltaY * factor;
+        double correctionZ = deltaZ * factor;
+        if (wa > 0.0) {
+            pointX[a] += correctionX * wa;
+            pointY[a] += correctionY * wa;
+            pointZ[a] += correctionZ * wa;
+        }
+        if (wb > 0.0) {
+            pointX[b] -= correctionX * wb;
+            pointY[b] -= correctionY * wb;
+            pointZ[b] -= correctionZ * wb;
+        }
     }
 
     public double maximumStretch() {
@@ -262,7 +327,11 @@
         double max = 0.0;
         for (int i = 1; i <= SEGMENTS; i++) {
             // A segment of 0.155 against 0.14375 gives about 0.078.
-            max = Math.max(max, Math.abs(points[i].distanceTo(points[i - 1]) / segmentLength - 1));
+            double linkX = pointX[i] - pointX[i - 1];
+            double linkY = pointY[i] - pointY[i - 1];
+            double linkZ = pointZ[i] - pointZ[i - 1];
+            double link = Math.sqrt(linkX * linkX + linkY * linkY + linkZ * linkZ);
+            max = Math.max(max, Math.abs(link / segmentLength - 1));
         }
         return max;
     }
